When a realtime stream call cannot be looked up, subscribing throws only the cause of the failure and drops the exception that says what went wrong. A class loading error that wraps an I/O error, for instance, reaches callers as a bare I/O error. Callers should receive such failures whole, cause included, whether they arise while subscribing or while handling a message. An error thrown by the stream call itself should still arrive unwrapped, as today. The four stream calls each spell out this handling separately; they should follow one rule, so they cannot drift apart.

The subscription makes four reflective calls: one for the market key, one for the representative key, one per message inside the observer, and the final one that hands over the request and the observer. Each is written out in full with the same skeleton: read a `Method` from `ReflectionCache.methods` under an integer key, resolve and store it if it is missing, invoke it, and catch `Throwable` to rethrow `e.cause ?: e`.

The weakness is in that last step. The catch exists because `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`, and the comment in the market key block says as much. But the `try` also surrounds the call to `ReflectionCache.loadClass` and the `getMethod` lookup, and the catch takes any `Throwable`. So the unwrapping applies to failures that `invoke` never wrapped, and for those the outer exception is the informative one.

Take a lookup where `loadClass` throws a `ClassNotFoundException` whose cause is an `IOException`. Under the present code `e` is the `ClassNotFoundException`, `e.cause` is not null, and the caller gets the bare `IOException`. Nothing in it says that a class was being loaded. With the rule I want, the `ClassNotFoundException` leaves `subscribe` itself, and the `IOException` is still reachable through its `cause`.

Now take the case the unwrapping is meant for: the class and method resolve, and the target throws `IllegalStateException("closed")`. `invoke` throws an `InvocationTargetException` with that exception as its cause, and the caller receives the `IllegalStateException`. That has to stay. It also has to stay a single layer: if the `IllegalStateException` carries a cause of its own, the caller still gets the `IllegalStateException` and not the inner cause, both before and after.

The smallest repair would be to narrow the catch in all four blocks to `InvocationTargetException`. It would nearly work, but it leaves four copies of a rule that is easy to get subtly wrong, and it keeps the lookup inside the `try`. I do not know every exception `loadClass` may throw, and if it ever let an `InvocationTargetException` out, a narrowed catch around the whole block would strip that too. The lookup and the invocation need to be apart, and I would rather separate them once than four times.

So I want a private function in the companion object, `invokeStreamCall`, that owns the whole sequence. It takes the cache key, the receiver, the arguments, and a lambda that resolves the `Method`. It reads the cache, runs the lambda only on a miss and stores the result, and only then enters a `try` that contains nothing but `method.invoke`. The catch names `InvocationTargetException`, so the unwrapping can touch only what the target threw.

The resolver has to be a lambda rather than a ready `Method` or a loaded class. The arguments to `loadClass` are computed by calls such as `ViewConfiguration.getGlobalActionKeyTimeout()` and `View.getDefaultSize(0, 0)`, and today these run only when the cache has no entry. Passing them eagerly would run them for every message in the observer. With the lambda they stay on the miss path. I keep each expression exactly as it stands, along with the integer keys and method names, because those values decide which method is found and this work has no reason to touch them.

I also considered a table of resolved calls built when the companion is initialised. It would read neatly, but it would move all four lookups to class loading, and a failure there would surface as an initialisation error in some unrelated place instead of at the subscription. Lazy resolution per call fits how the code works now, and the shared `ReflectionCache.methods` map remains the place where results live.

The function returns `Any?`, because the four calls do not share a result type. The two key calls cast the result to `StreamKey` at the call site, while the observer's call and the final call ignore it. The cast moves outside the `try`, which makes no difference: a `ClassCastException` from it has no cause, so the old catch rethrew it unchanged as well. Arguments go through a `vararg` and are spread into `invoke`. With none given, that is an empty array, which is what the two key calls pass today, and the final call keeps its null receiver.

There is one further group of failures whose shape changes. `invoke` can throw things that are not an `InvocationTargetException`, such as an `ExceptionInInitializerError` when the target's static initialiser fails. Today its cause is thrown in its place; afterwards the error itself arrives, with the cause attached. That follows the same rule, since the stream method never ran. An `IllegalAccessException` normally carries no cause, so it looks the same either way.

The observer deserves separate attention because its failures travel out of `onMessage` and not out of `subscribe`. The ordering must hold: the client is fetched from the provider, the key call runs, and only if it returns does the payload go to the emitter. A lookup failure on the first message therefore still prevents that payload from being emitted, only now with the full exception. Since nothing is stored when the resolver throws, the next message tries the lookup again, as it does at present.

Concurrency is no better and no worse. Two threads that miss together can both resolve the method and both store it, which the existing check-then-store also allows. Both would hold an equivalent `Method`, so I see no need for a lock here. Whether the map itself tolerates concurrent writes is a question for `ReflectionCache` and would have to be checked there.

Compatibility is mostly a matter of exception types. `subscribe` keeps its signature and the new function is private. `KSAppRealtimeSubscriber` extends this class by passing `client` and `config` to the constructor, which is not involved. Code that catches a specific inner cause of a failed lookup would notice the difference; that is the requested behaviour, but callers with narrow catch clauses are worth checking. The header comment also claims that every reflective call unwraps its exception, which would become false, so it has to state the narrower rule.

A test should pin down both sides of the boundary. With a cached `Method` whose target throws an exception that has its own cause, the caller must see that exception and not the cause. With an empty cache and a `loadClass` that fails with a wrapped cause, the caller must see the outer exception with its cause intact, and the cache must hold no entry afterwards. The same pair is worth running through `onMessage`, with a check that the emitter receives nothing when the call fails and exactly the message's payload when it succeeds.

@@ -4,8 +4,8 @@
  * representative keys from two calls on the current client. It then registers an observer that
  * runs one more client call with each message's key before it emits the payload. Each of these
  * stream calls is looked up by reflection once and reused from ReflectionCache.methods under a
- * fixed integer key. Every reflective call unwraps the exception it throws, so callers see the
- * underlying error.
+ * fixed integer key. An error thrown by a stream call itself is unwrapped, so callers see the
+ * underlying error; any other failure, such as a failed lookup, is passed on whole.
  */
 package realtime
 
@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import o.ReflectionCache
 import o.Emitter
@@ -51,6 +52,26 @@
      */
     companion object {
     /**
+     * Invokes the stream call cached under [id] on [receiver]; [resolve] runs only on a cache miss.
+     * Only what the call itself throws is unwrapped; any other failure reaches the caller whole.
+     */
+    private fun invokeStreamCall(
+        id: Int,
+        receiver: Any?,
+        vararg args: Any?,
+        resolve: () -> Method,
+    ): Any? {
+        // Kept outside the try, so that a failed lookup is never mistaken for a failed call.
+        val method = ReflectionCache.methods[id] as Method?
+            ?: resolve().also { ReflectionCache.methods[id] = it }
+        return try {
+            method.invoke(receiver, *args)
+        } catch (e: InvocationTargetException) {
+            throw e.cause ?: e
+        }
+    }
+
+    /**
      * Subscribes to the stream and forwards every received payload to [emitter].
      * The stream calls are resolved reflectively and cached in [ReflectionCache.methods].
      */
@@ -59,42 +80,26 @@
         val client = ClientProvider.getClient()
         val request = SubscribeRequest.create()
         // On a cache miss the class is loaded and the method resolved, then stored, so later
-        // subscriptions skip the lookup.
-        val marketKey = try {
-            var method = ReflectionCache.methods[-1227102826]
-            if (method == null) {
-                val globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout()
-                method = (ReflectionCache.loadClass(
-                    ((if (globalActionKeyTimeout < 0L) -1 else if (globalActionKeyTimeout == 0L) 0 else 1) - 1).toChar(),
-                    View.getDefaultSize(0, 0) + 38,
-                    198 - AndroidCharacter.getMirror('0').code
-                ) as Class<*>).getMethod("setIosMarketParams")
-                ReflectionCache.methods[-1227102826] = method
-            }
-            (method as Method).invoke(client) as StreamKey
-        } catch (e: Throwable) {
-            // Method.invoke wraps errors, so the cause is rethrown when present; any failure here
-            // ends subscribe before the request is sent.
-            throw e.cause ?: e
-        }
+        // subscriptions skip the lookup. A failure here ends subscribe before the request is sent.
+        val marketKey = invokeStreamCall(-1227102826, client) {
+            val globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout()
+            (ReflectionCache.loadClass(
+                ((if (globalActionKeyTimeout < 0L) -1 else if (globalActionKeyTimeout == 0L) 0 else 1) - 1).toChar(),
+                View.getDefaultSize(0, 0) + 38,
+                198 - AndroidCharacter.getMirror('0').code
+            ) as Class<*>).getMethod("setIosMarketParams")
+        } as StreamKey
         // Both keys must be set on the request before it is passed to the stream call at the end.
         request.marketKey = marketKey
-        val representativeKey = try {
-            var method = ReflectionCache.methods[409365690]
-            if (method == null) {
-                val longPressChar = (ViewConfiguration.getLongPressTimeout() shr 16).toChar()
-                val convertQuartSecToDecDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
-                method = (ReflectionCache.loadClass(
-                    longPressChar,
-                    (if (convertQuartSecToDecDegrees > 0.0) 1 else if (convertQuartSecToDecDegrees == 0.0) 0 else -1) + 38,
-                    TextUtils.indexOf("", "", 0, 0) + 150
-                ) as Class<*>).getMethod("setRepresentative")
-                ReflectionCache.methods[409365690] = method
-            }
-            (method as Method).invoke(client) as StreamKey
-        } catch (e: Throwable) {
-            throw e.cause ?: e
-        }
+        val representativeKey = invokeStreamCall(409365690, client) {
+            val longPressChar = (ViewConfiguration.getLongPressTimeout() shr 16).toChar()
+            val convertQuartSecToDecDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
+            (ReflectionCache.loadClass(
+                longPressChar,
+                (if (convertQuartSecToDecDegrees > 0.0) 1 else if (convertQuartSecToDecDegrees == 0.0) 0 else -1) + 38,
+                TextUtils.indexOf("", "", 0, 0) + 150
+            ) as Class<*>).getMethod("setRepresentative")
+        } as StreamKey
         request.representativeKey = representativeKey
         // Created only after the request is complete; it captures the emitter passed to subscribe.
         val observer = object : ForwardingObserver<Payload>(emitter) {
@@ -103,40 +108,25 @@
                 // call.
                 val client = ClientProvider.getClient()
                 val key = message.body.payload.key
-                try {
-                    var method = ReflectionCache.methods[-142761535]
-                    if (method == null) {
-                        method = (ReflectionCache.loadClass(
-                            Color.alpha(0).toChar(),
-                            (Process.myTid() shr 22) + 38,
-                            View.resolveSizeAndState(0, 0, 0) + 150
-                        ) as Class<*>).getMethod("isValidPerfMetric", StreamKey::class.java)
-                        ReflectionCache.methods[-142761535] = method
-                    }
-                    (method as Method).invoke(client, key)
-                } catch (e: Throwable) {
-                    // A failure here is thrown out of onMessage, so that message's payload is not
-                    // emitted.
-                    throw e.cause ?: e
+                // A failure here is thrown out of onMessage, so that message's payload is not
+                // emitted.
+                invokeStreamCall(-142761535, client, key) {
+                    (ReflectionCache.loadClass(
+                        Color.alpha(0).toChar(),
+                        (Process.myTid() shr 22) + 38,
+                        View.resolveSizeAndState(0, 0, 0) + 150
+                    ) as Class<*>).getMethod("isValidPerfMetric", StreamKey::class.java)
                 }
                 // Reached only when the key call returns without throwing.
                 emitter.emit(message.body.payload)
             }
         }
-        try {
-            var method = ReflectionCache.methods[-1464524994]
-            if (method == null) {
-                method = (ReflectionCache.loadClass(
-                    (35712 - View.getDefaultSize(0, 0)).toChar(),
-                    Color.blue(0) + 19,
-                    MotionEvent.axisFromString("") + 944
-                ) as Class<*>).getMethod("isValidPerfMetric", StreamRequest::class.java, StreamListener::class.java)
-                ReflectionCache.methods[-1464524994] = method
-            }
-            (method as Method).invoke(null, request, observer)
-        } catch (e: Throwable) {
-            // Unwrapped the same way as the earlier calls, so the caller sees the original error.
-            throw e.cause ?: e
+        invokeStreamCall(-1464524994, null, request, observer) {
+            (ReflectionCache.loadClass(
+                (35712 - View.getDefaultSize(0, 0)).toChar(),
+                Color.blue(0) + 19,
+                MotionEvent.axisFromString("") + 944
+            ) as Class<*>).getMethod("isValidPerfMetric", StreamRequest::class.java, StreamListener::class.java)
         }
     }
 }
